The bomb screen tests cover the settings switches only in one narrow case: both turned off, checked inside the same dialog that changed them. Nothing shows that the dialog reopens with the saved state, that a second tap turns a switch back on, or that each switch works on its own. The tests also never show that a paused countdown holds past its deadline, or that one countdown explodes exactly once. A regression in any of these would pass unnoticed. The suite should cover each case, and sharpen the existing explosion checks so a doubled explosion fails.

The test class drives the bomb screen through clicks and the test clock. Its only window onto sound is `crashSound()`, which answers whether any recorded `ShadowMediaPlayer` ever had `R.raw.bombcrash` as its source. Its only window onto vibration is `vibrated()`, which returns the duration of the last vibrate call, or 0 if there was none. The settings coverage is the single `settingsDialog` test. It opens the dialog, taps both switches, checks the preferences and the drawables in that same dialog, closes it, and lets a one-second bomb go off silently.

Several gaps follow from those lines. `crashSound()` is a yes/no check, so an explosion that fires twice, and so creates two crash players, passes every assertion that uses it. The `changedSecondsRestartOneCountdown` test exists to show that a change to the seconds leaves only one countdown running. It checks that the old countdown does not fire by 9.5 seconds. It never checks that exactly one explosion happened by 13.5 seconds, and a fresh countdown that got scheduled twice would slip through. The first test has the same weakness at its explosion.

The settings test's own doc comment says the switches are "saved and shown". Today "shown" is only checked on the dialog instance whose views were just clicked, and those views may simply hold whatever drawable the click handler set. Whether the next dialog reads the stored preferences back is never exercised. The test also flips both switches at once, so it cannot tell independent switches from a single combined flag. It cannot catch a wiring mix-up where the sound switch really controls vibration. Nor does it show that a switch can be turned back on.

Pausing is covered, but only over three idle seconds in the middle of a long countdown. No test pauses shortly before the deadline and then idles well past it. A stray runnable that ignores the pause would only show up there. The explosion, not the tick, is what the user would notice.

I want one small change to the helpers first. I add `crashSounds()`, which counts the players whose source is the crash sound, and rewrite `crashSound()` as `crashSounds() > 0`. Every existing call keeps its meaning. I prefer a count over a new listener or a flag on the activity. The create listener already records every shadow and keeps it after release, as the setup comment says. So the count comes straight from data the class already gathers, and depends on nothing inside the activity. The file header mentions that `crashSound` finds the crash sound, so I update it to say the helpers find and count it.

I also add `openSettings()`, which clicks `R.id.img_settings` and returns `ShadowDialog.getLatestDialog()`. Several new tests open the dialog, and some open it twice. The latest-dialog lookup is the right one: after the first dialog is closed with OK, a second open creates a newer dialog, and the assertions must target that one. A second helper, `shownRes(dialog, id)`, returns the resource a switch's drawable was created from. It uses the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the test already uses. In `settingsDialog` only the two opening lines are swapped for `openSettings()`. The existing drawable assertions on `sound` and `vib` stay exactly as they are.

Next I sharpen `settingsDialog`. After OK closes the dialog, it reopens the settings and asserts that both switches show `R.drawable.off`, then closes that dialog with OK before the countdown part runs. This is what "saved and shown" should mean. The doc comment gains "shown again on reopening". The later checks of the silent explosion are untouched.

In `countdownPauseResumeAndExplosion`, `assertTrue(crashSound())` stays, and `assertEquals(1, crashSounds())` follows it. The explanatory comment now says the crash sound plays once. Under the present lines, an explosion handler that runs twice would yield two bombcrash players and still pass. With the new line it fails with expected 1 but got 2. In `changedSecondsRestartOneCountdown`, the same count follows the visibility check after the extra 4000 ms. The first explosion of that test should then have produced exactly one crash player. The rest of that test, the play, pause, change and double press, follows after it unchanged.

The new test `soundOffStillVibrates` opens settings, taps only the sound switch, and asserts that sound is off and vibration is still on in `SettingsPrefs`. It then closes the dialog, counts down nine times from 10 to 1, presses play and idles 1500 ms. The crash image must be visible, `vibrated()` must be 500, and `crashSound()` must be false. The mirror test `vibrationOffStillSounds` taps only the vibration switch. It expects the crash to show, one crash sound, and `vibrated()` at 0. These have to be two tests, not one test that swaps the switches halfway. `vibrated()` reports the last vibrate duration, so after an explosion that vibrated, a later silent one would still read 500. Separate tests start from cleared preferences and a fresh vibrator shadow.

`switchesToggleBackOn` taps sound twice and vibration once. It asserts that sound is on and vibration is off in both the preferences and the drawables. Then it closes the dialog, reopens it, and checks that the new dialog shows `on` for sound and `off` for vibration. A mixed state is a stronger check of the reread than the all-off case in `settingsDialog`. A dialog that ignores the stored values and always shows defaults would show `on` for both. One that copies a single flag to both switches would show them the same.

`pausedCountdownHoldsUntilResumed` counts down eight times from 10 to 2, presses play, idles 500 ms and pauses. `pausedMillis` must then be above 0 and below 2000. It idles ten seconds, far past the original deadline. The crash image must stay `View.GONE`, with no vibration, no crash sound and the label still "Play". Pressing play again and idling the saved milliseconds plus 500 must then produce the crash, exactly one crash sound and a 500 ms vibration. Take the 500 ms pause point as an example: `pausedMillis` is about 1500. Under a correct pause nothing fires during the ten seconds. A leaked timer would fire near the 2000 ms mark, and the GONE check would catch it.

`explodesOnlyOnce` counts down from 10 to 1, plays, and idles 1500 ms. It checks the crash, one crash sound, and the counter back at "10" with the label at "Play", which the first test already establishes as the after-explosion state. It then idles another ten seconds and checks that the count is still 1 and the label still "Play". A countdown that reschedules itself after going off would explode again at the reset value of 10 seconds, within that window.

The edge cases are mostly about the shared test state. The `players` list belongs to each test instance and Robolectric resets the shadows, so the counts start from zero in every test. The preferences are cleared in `start()`, so each new settings test begins with both switches on, as the current test already assumes. The crash image starts `GONE`, which the restart test already relies on at 9.5 s. Nothing in the activity's interface changes, no existing assertion is weakened, and no new imports are needed. `Dialog`, `ImageView`, `ShadowDialog`, `SettingsPrefs` and the assert methods are all already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bomb countdown screen, driven through its clicks and by advancing time
  * with idle. Before each test the bomb_settings preferences are cleared, so sound and vibration
  * start on. Every MediaPlayer gets a fake one-second source, and each player's shadow is recorded
- * as it is created, so crashSound can find the bombcrash sound. The tests read the activity's
+ * as it is created, so crashSound and crashSounds can find and count the bombcrash sound. The
+ * settings dialog is opened through openSettings and its switches read with shownRes. The tests read the activity's
  * secondsLeft and pausedMillis fields directly, as well as the counter and play label texts.
  */
 package rapid.crack.screen.prank;
@@ -48,8 +49,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private int crashSounds() {
+        // Each explosion with sound on creates one crash player, so the count tells how many
+        // explosions were heard.
+        return (int) players.stream().filter(p -> p.getSourceResId() == R.raw.bombcrash).count();
+    }
+
     private boolean crashSound() {
-        return players.stream().anyMatch(p -> p.getSourceResId() == R.raw.bombcrash);
+        return crashSounds() > 0;
+    }
+
+    private Dialog openSettings() {
+        click(R.id.img_settings, 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int shownRes(Dialog d, int id) {
+        ImageView v = d.findViewById(id);
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
     private long vibrated() {
@@ -86,11 +103,12 @@
         // count carries on from the pause instead of restarting.
         assertTrue(a.pausedMillis < left && a.pausedMillis > left - 2000);
         // Waiting out the remaining time ends the count. The crash image shows, the phone vibrates
-        // 500 ms and the crash sound plays, then the counter and label go back to 10 and Play.
+        // 500 ms and the crash sound plays once, then the counter and label go back to 10 and Play.
         idle(left);
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_crash).getVisibility());
         assertEquals(500, vibrated());
         assertTrue(crashSound());
+        assertEquals(1, crashSounds());
         assertEquals("10", text(R.id.tv_counter_2));
         assertEquals("Play", text(R.id.tv_play));
         // A new press counts again from 10.
@@ -99,11 +117,10 @@
         assertTrue(a.secondsLeft < 10);
     }
 
-    /** The switches are saved and shown; OK closes; with both off the explosion is silent and still. */
+    /** The switches are saved, shown and shown again on reopening; OK closes; with both off the explosion is silent and still. */
     @Test
     public void settingsDialog() {
-        click(R.id.img_settings, 1);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openSettings();
         ImageView sound = d.findViewById(R.id.img_sound), vib = d.findViewById(R.id.img_vibrate);
         assertEquals(R.drawable.on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.on, shadowOf(vib.getDrawable()).getCreatedFromResId());
@@ -114,6 +131,11 @@
         assertEquals(R.drawable.off, shadowOf(vib.getDrawable()).getCreatedFromResId());
         d.findViewById(R.id.btn_ok).performClick();
         assertFalse(d.isShowing());
+        // Reopening the dialog shows the saved switches, not the defaults.
+        Dialog again = openSettings();
+        assertEquals(R.drawable.off, shownRes(again, R.id.img_sound));
+        assertEquals(R.drawable.off, shownRes(again, R.id.img_vibrate));
+        again.findViewById(R.id.btn_ok).performClick();
         // Nine clicks down from 10 reach 1, so the bomb goes off within 1.5 s. With both switches
         // off, there is no vibration and no crash sound.
         click(R.id.rl_count_down, 9);
@@ -141,6 +163,55 @@
         assertEquals("01", text(R.id.tv_counter_2));
     }
 
+    /** Sound off alone still vibrates at the explosion, without the crash sound. */
+    @Test
+    public void soundOffStillVibrates() {
+        Dialog d = openSettings();
+        d.findViewById(R.id.img_sound).performClick();
+        assertFalse(SettingsPrefs.isSoundOn(a));
+        assertTrue(SettingsPrefs.isVibrationOn(a));
+        d.findViewById(R.id.btn_ok).performClick();
+        click(R.id.rl_count_down, 9);
+        click(R.id.rl_play, 1);
+        idle(1500);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_crash).getVisibility());
+        assertEquals(500, vibrated());
+        assertFalse(crashSound());
+    }
+
+    /** Vibration off alone still plays the crash sound, without vibrating. */
+    @Test
+    public void vibrationOffStillSounds() {
+        Dialog d = openSettings();
+        d.findViewById(R.id.img_vibrate).performClick();
+        assertTrue(SettingsPrefs.isSoundOn(a));
+        assertFalse(SettingsPrefs.isVibrationOn(a));
+        d.findViewById(R.id.btn_ok).performClick();
+        click(R.id.rl_count_down, 9);
+        click(R.id.rl_play, 1);
+        idle(1500);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_crash).getVisibility());
+        assertEquals(0, vibrated());
+        assertEquals(1, crashSounds());
+    }
+
+    /** A second tap turns a switch back on, and a reopened dialog shows the mixed saved state. */
+    @Test
+    public void switchesToggleBackOn() {
+        Dialog d = openSettings();
+        d.findViewById(R.id.img_sound).performClick();
+        d.findViewById(R.id.img_sound).performClick();
+        d.findViewById(R.id.img_vibrate).performClick();
+        assertTrue(SettingsPrefs.isSoundOn(a));
+        assertFalse(SettingsPrefs.isVibrationOn(a));
+        assertEquals(R.drawable.on, shownRes(d, R.id.img_sound));
+        assertEquals(R.drawable.off, shownRes(d, R.id.img_vibrate));
+        d.findViewById(R.id.btn_ok).performClick();
+        Dialog again = openSettings();
+        assertEquals(R.drawable.on, shownRes(again, R.id.img_sound));
+        assertEquals(R.drawable.off, shownRes(again, R.id.img_vibrate));
+    }
+
     /** Changing the seconds while counting or paused, then play, runs one fresh countdown that pauses. */
     @Test
     public void changedSecondsRestartOneCountdown() {
@@ -155,6 +226,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.img_crash).getVisibility());
         idle(4000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_crash).getVisibility());
+        // Only the fresh countdown went off, so the crash was heard exactly once.
+        assertEquals(1, crashSounds());
         // Play, pause, change the count, then press twice: one fresh countdown starts and the
         // second press pauses it, leaving the label at Play.
         click(R.id.rl_play, 1);
@@ -165,4 +238,43 @@
         click(R.id.rl_play, 1);
         assertEquals("Play", text(R.id.tv_play));
     }
+
+    /** A countdown paused just before its end never goes off while paused, and goes off once resumed. */
+    @Test
+    public void pausedCountdownHoldsUntilResumed() {
+        // Eight clicks down from 10 leave 2 seconds; pausing after half a second keeps about 1.5 s.
+        click(R.id.rl_count_down, 8);
+        click(R.id.rl_play, 1);
+        idle(500);
+        click(R.id.rl_play, 1);
+        long left = a.pausedMillis;
+        assertTrue(left > 0 && left < 2000);
+        // Ten seconds is far past the original end, yet nothing may happen while paused.
+        idle(10000);
+        assertEquals(View.GONE, a.findViewById(R.id.img_crash).getVisibility());
+        assertEquals(0, vibrated());
+        assertFalse(crashSound());
+        assertEquals("Play", text(R.id.tv_play));
+        click(R.id.rl_play, 1);
+        idle(left + 500);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_crash).getVisibility());
+        assertEquals(500, vibrated());
+        assertEquals(1, crashSounds());
+    }
+
+    /** After going off, the bomb waits at 10 and Play instead of counting down and exploding again. */
+    @Test
+    public void explodesOnlyOnce() {
+        click(R.id.rl_count_down, 9);
+        click(R.id.rl_play, 1);
+        idle(1500);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_crash).getVisibility());
+        assertEquals(1, crashSounds());
+        assertEquals("10", text(R.id.tv_counter_2));
+        assertEquals("Play", text(R.id.tv_play));
+        // Another ten seconds would be enough for a second run from 10 to go off.
+        idle(10000);
+        assertEquals(1, crashSounds());
+        assertEquals("Play", text(R.id.tv_play));
+    }
 }
